When a load-more page comes back empty, the list stays in load-more mode and keeps `pageIndex` on a page that holds nothing. The next pull asks for an even later page. When the end of the list is reached through load-more, the user gets no sign that there is nothing left. Subclasses also cannot ask whether more pages remain.

Wanted:
- Reaching the end, by a short or an empty load-more page, stops load-more.
- `pageIndex` stays on the last page that held data.
- The user sees a short "no more data" hint, which subclasses can replace or silence.

Today `success` changes the load-more state only inside the branch where the page has items. When `data.size() < pageSize` it turns auto-load and load-more off. Otherwise it turns both on. An empty page skips all of this. `onLoadMore` has already raised `pageIndex` before the request, so an empty load-more answer leaves `pageIndex` on an empty page and load-more still enabled. The existing comment admits part of this: exactly 20 remaining items cost one more request, which comes back empty. It does not say what happens next. The list keeps offering load-more, and each further pull asks for a page further past the end.

Take pageSize 20 with 40 items on the server. Page 1 and page 2 each return 20 items, so load-more stays on. The pull for page 3 returns an empty list. Today `pageIndex` stays 3 and load-more stays on. The next pull asks for page 4, then page 5, and so on. None of this reaches the user, because an empty load-more page also leaves visibility alone. After the change, the empty page 3 sets `pageIndex` back to 2, turns load-more off and tells the user there is nothing more. A later refresh starts from page 1 as before.

The short-page case already stops load-more correctly, but it does so silently. On a list that grows through load-more, the user does not know whether the list ended or the pull did nothing. So I want one point that marks the end and raises a hint. It should fire only when the end is reached through load-more. A refresh that returns 13 items is an ordinary short list, and a toast there would be noise.

To tell the two apart, I need the value of `isRefresh` as it was when the page arrived. The success path sets `isRefresh = true` unconditionally once a non-empty page is handled. I therefore capture `isLoadMore = !isRefresh` at the top of the non-null branch, before that reset. I leave that reset and its comment as they are. An empty load-more page still leaves `isRefresh` false until the next `onRefresh`. With load-more now switched off, that state can no longer feed another load-more request.

The two calls to `setAutoLoadMore` and `setCanLoadMore` appear in both arms of the size check. I fold them into one protected `setLastPage(boolean)` that also records a new `isLastPage` field. For a full page it enables both calls and for a short page it disables them, exactly as now. It is called before `mAdapter.addData(data)`, as the old calls were, so the list sees the same order of operations. The end hook, `onLastPageReached`, runs after `addData`, so an override sees the final contents. Its default shows a toast through `DebugUntil.createInstance().toastStr`, the same helper this class already uses for its null-data message. A subclass that wants silence or its own footer text overrides it. A public `hasMoreData()` exposes the state to subclasses and hosting screens.

I considered the obvious alternative of leaving `success` alone and putting a guard in `onLoadMore` that ignores pulls after an empty page. That would stop the runaway page numbers, but it would leave the list still showing load-more and leave `pageIndex` on the empty page. The state belongs where the page result is known, which is `success`. Another option was to reuse `failed`, which already steps `pageIndex` back. But an empty page is not a failure: `failed` would show the error layout on refresh and go through `super.failed`. I only borrow its step-back expression, `pageIndex == 1 ? 1 : pageIndex - 1`, so an empty page and a failed page both leave `pageIndex` on the last good page.

An empty refresh answer also now calls `setLastPage(true)`. That turns load-more off even if it was on from earlier pages. It does not step back, because `pageIndex` is already 1, and it does not raise the hint. Since `isVisableView(1)` hides the content view for an empty refresh anyway, disabling load-more there is consistent rather than a visible change. A null page keeps its current toast and touches nothing else. `onRefresh` clears `isLastPage`, so `hasMoreData()` reads true until the refresh answer decides again. `init` keeps its own direct calls, because before the first answer there is no page to call last.

The class comment at the top says load-more is enabled only when a full page arrived. That stays true, but it should also mention the new end-of-list behaviour. The comment in `success` about 20 remaining items needs its tail rewritten, because the extra empty request now ends load-more instead of being the end of the story. Known subclasses call `super.success(data)` and `super.init()` and keep working unchanged. The one difference they will notice is the new toast when a load-more reaches the end, which they can override away.

A test should pin down several behaviours:
- With pageSize 20: a refresh of 20 items, then a load-more of 0 items, leaves `pageIndex` at 1, load-more off, `hasMoreData()` false and one hint.
- A load-more of 13 items after page 1 leaves `pageIndex` at 2, load-more off and one hint.
- A refresh of 13 items turns load-more off with no hint.
- A following refresh makes `hasMoreData()` true again until its answer arrives.

@@ -3,7 +3,9 @@
  * layout together. onRefresh and onLoadMore set isRefresh and pageIndex, then call requestData,
  * which subclasses override to request the page described by getCurrentPage. success either
  * replaces (on refresh) or appends the adapter contents, and enables load-more only when a full
- * page arrived. failed steps pageIndex back. isRefresh decides whether loading shows in the empty
+ * page arrived. A short or empty page marks the last page: load-more stops, an empty load-more page
+ * steps pageIndex back, and onLastPageReached hints the user when the end came through load-more.
+ * failed steps pageIndex back. isRefresh decides whether loading shows in the empty
  * layout or in the base progress dialog.
  */
 package com.app.ui.fragment;
@@ -49,6 +51,9 @@
 
 	// 列表
 	protected LikeNeteasePull2RefreshListView mLikeListView;
+
+	// 是否已加载到最后一页
+	protected boolean isLastPage;
 
 	public MyRefreshFragment() {
 	}
@@ -151,6 +156,9 @@
 		isNotify = true;
 		mLikeListView.stopCommplete();
 		if (data != null) {
+			// Whether this page answers onLoadMore rather than a refresh, read before isRefresh is
+			// reset below.
+			boolean isLoadMore = !isRefresh;
 			if (data.size() > 0) {
 				if (isRefresh) {
 					mAdapter.clearAll();
@@ -158,17 +166,25 @@
 				// isRefresh returns to true only when the page had items. After an empty load-more
 				// page it stays false until the next onRefresh.
 				isRefresh = true;
-				// With pageSize 20, a 13-item page turns load-more off and a 20-item page keeps it
-				// on. Exactly 20 remaining items therefore cost one more request, which comes back
-				// empty.
-				if (data.size() < pageSize) {
-					mLikeListView.setAutoLoadMore(false);
-					mLikeListView.setCanLoadMore(false);
-				} else {
-					mLikeListView.setAutoLoadMore(true);
-					mLikeListView.setCanLoadMore(true);
-				}
+				// With pageSize 20, a 13-item page is the last page and turns load-more off, and a
+				// 20-item page keeps it on. Exactly 20 remaining items therefore cost one more
+				// request, which comes back empty and then marks the last page below.
+				boolean lastPage = data.size() < pageSize;
+				setLastPage(lastPage);
 				mAdapter.addData(data);
+				if (lastPage && isLoadMore) {
+					onLastPageReached();
+				}
+			} else {
+				// An empty page ends the list. After onLoadMore it means the previous page was the
+				// last one, so pageIndex steps back to it, as in failed.
+				if (isLoadMore) {
+					pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
+				}
+				setLastPage(true);
+				if (isLoadMore) {
+					onLastPageReached();
+				}
 			}
 		} else {
 			DebugUntil.createInstance().toastStr("无可用数据");
@@ -198,8 +214,34 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		isLastPage = false;
 		pageIndex = 1;
 		requestData();
+	}
+
+	/**
+	 * Records whether the last page has been loaded and turns load-more off for it, or back on for a
+	 * full page.
+	 */
+	protected void setLastPage(boolean lastPage) {
+		isLastPage = lastPage;
+		mLikeListView.setAutoLoadMore(!lastPage);
+		mLikeListView.setCanLoadMore(!lastPage);
+	}
+
+	/**
+	 * Called when a load-more page turns out to be the last one, after its items were added. Shows a
+	 * short hint by default; subclasses may override it to change or silence the hint.
+	 */
+	protected void onLastPageReached() {
+		DebugUntil.createInstance().toastStr("没有更多数据了");
+	}
+
+	/**
+	 * Whether another page may still be loaded. True again from onRefresh until its answer arrives.
+	 */
+	public boolean hasMoreData() {
+		return !isLastPage;
 	}
 
 	/**
